When the practice reader hits bad content, nothing says which page or resource is at fault. A text page shorter than three characters or a byte segment shorter than two ends in a bare index exception. An answer byte outside 0 to 3 silently shows 5. A `fileSuffix` that equals "zaban/" but is not the same reference quietly sends text pages down the byte path. A failed image load just exits.

Each of these cases should print a short console diagnostic that names the page or resource involved. Behaviour and exceptions stay exactly as they are, so faulty data can be tracked down.

Today the reader has almost no diagnostics. The only report is the `e.printStackTrace()` in `loadResources`. That catch covers two quite different loads: the dialog image cut from a fixed offset of "/firbk1al", and "/an.dll". A trace from `skipBytes`, `readFully` or `createImage` does not say plainly which of the two images was being built. Then `this.app.exit()` runs, so there is little chance to look around afterwards.

`loadPage` has hard size assumptions that are only written in comments. On the text path, `substring(this.textLength - 1, this.textLength)` and then `substring(0, this.textLength - 3)` need at least three characters. Take a page text "ab". `lastChar` becomes "b", and then `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in that failure names the page number.

The byte path has the same kind of problem. It computes the height by dividing by `richText.lineHeight`, so a zero line height is an ArithmeticException. It then passes `pageData.length - 2` as the length to `drawText`. A one-byte segment therefore probably hands `drawText` a length of -1. An empty segment also breaks later, when fire reads `pageData[pageData.length - 1]`.

There is also a quieter trap in the reference comparison `fileSuffix == "zaban/"`. If the reader ever holds a suffix built at run time, the text no longer matches. Text pages then go through `readSegment` with no hint of why.

On the fire key, a last byte outside 0 to 3 leaves `choice` at 5. A stray trailing byte in a data file therefore shows a plausible-looking wrong answer instead of failing.

I want diagnostics that name the cause without changing any of this behaviour. Callers such as the midlet create the canvas and rely on what it does now. So I will not fix the comparison to use `equals`, and I will not guard the substrings. Either change would alter which path runs or turn exceptions into something else, and the task does not ask for that.

Console output through `System.out.println` is a logging facility the file can use without new imports. On a phone emulator it is the usual place to look. I prefix every message with "TextReaderCanvas: " so the messages can be found among other output.

In `loadResources` I keep a `stage` string. It is set to "dialog image from /firbk1al" before the stream is opened, and to "navigation image /an.dll" before the second load. The catch prints "failed to load " plus the stage and the exception before the existing stack trace and exit.

At the top of `loadPage` I warn when `fileSuffix` is not the same reference as "zaban/" but `"zaban/".equals(...)` holds. The message says the page is read as bytes. Using `equals` only for the warning leaves the routing untouched.

After `readText` I report a null text or one shorter than 3 characters. For "ab" on page 7 it prints "text page 7 is too short: 2 characters", and the same exception follows as before. After `readSegment` I report a null segment or one shorter than 2 bytes in the same way. Before the height division I report a line height of zero or less. In each case the original statement still runs and fails as it does now.

In the fire switch I add a `default` branch that only prints. For a last byte of 9 on page 4 it prints "page 4 ends with answer byte 9, showing 5", and `choice` stays 5. The existing comment about "any value other than 0 to 3 shows 5" therefore remains true.

The null checks come before any dereference, so the message itself cannot throw. When `pageText` is null, the next line's `length()` still throws a NullPointerException as before.

A test should pin down several things. A three-character text still yields an empty display and the last character as `lastChar`, with no message printed. A two-character text prints the short-text line and still throws. A byte page ending in 2 still shows "3" silently, and one ending in 7 shows "5" and prints the answer-byte line. An equal but non-identical suffix prints the warning and still takes the byte path.

@@ -61,6 +61,8 @@
     {
         this.screenWidth = (short) this.getWidth();
         this.screenHeight = (short) this.getHeight();
+        // Names the image being loaded, so a failure report says which one it was.
+        String stage = "dialog image from /firbk1al";
         try
         {
             // the dialog image is embedded at a fixed offset of the resource file
@@ -70,10 +72,12 @@
             is.readFully(data, 0, data.length);
             this.dialogImage = Image.createImage(data, 0, data.length);
             is.close();
+            stage = "navigation image /an.dll";
             this.navImage = Image.createImage("/an.dll");
         }
         catch (Exception e)
         {
+            System.out.println("TextReaderCanvas: failed to load " + stage + ": " + e);
             e.printStackTrace();
             // If either image fails to load, the app is asked to exit.
             this.app.exit();
@@ -88,12 +92,24 @@
         this.pageText = "";
         this.textLength = 0;
         this.lastChar = "";
+        // An equal but separately built suffix silently takes the byte path below, so report it.
+        if (this.app.reader.fileSuffix != "zaban/" && "zaban/".equals(this.app.reader.fileSuffix))
+        {
+            System.out.println("TextReaderCanvas: fileSuffix equals \"zaban/\" but is not the same reference; page "
+                    + this.currentPage + " is read as bytes");
+        }
         // This compares references, so it matches only when fileSuffix holds this same interned
         // literal.
         if (this.app.reader.fileSuffix == "zaban/")
         {
             // the last character of the text holds the answer
             this.pageText = this.app.reader.readText(Integer.toString(this.currentPage));
+            if (this.pageText == null || this.pageText.length() < 3)
+            {
+                // The lines below still fail on such a text; this only names the page first.
+                System.out.println("TextReaderCanvas: text page " + this.currentPage + " is too short: "
+                        + (this.pageText == null ? "null" : this.pageText.length() + " characters"));
+            }
             this.textLength = this.pageText.length();
             this.lastChar = this.pageText.substring(this.textLength - 1, this.textLength);
             // The text needs at least three characters, and the last three are dropped from the
@@ -107,6 +123,17 @@
             // The last two bytes are left out of the drawing, and the very last one later selects
             // the answer number, so the segment needs at least two bytes.
             this.pageData = this.app.reader.readSegment(Integer.toString(this.currentPage));
+            if (this.pageData == null || this.pageData.length < 2)
+            {
+                // The lines below still run as before; this only names the page first.
+                System.out.println("TextReaderCanvas: byte page " + this.currentPage + " is too short: "
+                        + (this.pageData == null ? "null" : this.pageData.length + " bytes"));
+            }
+            if (this.app.richText.lineHeight <= 0)
+            {
+                System.out.println("TextReaderCanvas: richText.lineHeight is " + this.app.richText.lineHeight
+                        + " while loading byte page " + this.currentPage);
+            }
             // The height estimate works like this: 300 bytes at line height 18 give 300 * 15 / 18
             // + 1 = 251 pixels.
             this.app.richText.height = (short) (this.pageData.length * 15 / this.app.richText.lineHeight + 1);
@@ -392,6 +419,11 @@
                             case 3:
                                 this.choice = 4;
                                 break;
+                            default:
+                                // Any other byte keeps the fallback 5; report it, as it points to faulty data.
+                                System.out.println("TextReaderCanvas: page " + this.currentPage + " ends with answer byte "
+                                        + this.pageData[this.pageData.length - 1] + ", showing " + this.choice);
+                                break;
                         }
                         this.dialogText = Integer.toString(this.choice);
                     }
